When the first load of forum threads fails, the screen stays blank and only a short connection toast appears. After it fades there is nothing to see and nothing obvious to tap to try again. If the list is empty when loading fails, the connection message should stay on screen in the inline message area, and tapping it should retry. When rows are already shown, the toast should stay as it is.

Right now onError ignores the exception and the message and always calls ToastHelper.showMessage with R.string.error_connection. That is fine when the failure happens while more pages are loading, because the user still has rows to look at. It is poor when nothing has loaded yet. The only inline feedback the fragment has is the error view, and onEmpty is the only thing that shows it. The error view's text is already wired to refreshFromView, so it works as a retry target. On a failed first load the user gets neither that target nor any lasting message. Pull-to-refresh still works, but a blank list does not tell the user to use it.

The fix is to choose between the toast and the inline message based on whether the list holds any rows. I check listAdapter.getCount() and not mListView.getCount(), because the list view's count includes the load-more footer and would never be zero. listAdapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is available. With one or more rows the toast stays exactly as it is today. With zero rows the same error_connection text goes into the error view. I did consider showing both, but two copies of the same message on top of each other is noise.

onEmpty already builds the error view with setContent, setButtonVisible(false) and show. I move that chain into one private helper that takes the string resource, and both onEmpty and onError call it. That keeps the empty and failed cases identical apart from the text: no button, and the text tap retries. onEmpty still shows exactly R.string.error_no_forum_in_category with the button hidden, so its visible behaviour does not change. The comment in onError says the exception and message are ignored and the toast is always shown. It has to be rewritten, because the second part is no longer true.

There is one ordering concern. onStatusChanged hides the error view on every status change. The inline message only survives if the presenter ends the loading status before it reports the error. It probably does, since onEmpty depends on the same ordering to show its message, but the presenter's order still has to be checked. A test should pin down three things. A failed first load with an empty adapter leaves the error view visible with the connection text and shows no toast. A failure with rows present shows only the toast. Tapping the inline text afterwards calls refresh(true) on the presenter.

For example, suppose the very first refresh fails. listAdapter.getCount() is 0, so today the user sees a toast over a blank list. With the new behaviour, the error view shows the connection text, and tapping it runs loadForums(true). Now suppose a load-more fails after twenty threads are shown. getCount() is 20, so the connection toast appears as it does today, and the existing rows stay untouched.

@@ -269,8 +269,14 @@
 
 	@Override
 	public void onError(@NonNull Exception error, String message) {
-		// The exception and message are ignored; the user always sees the same connection toast.
-		ToastHelper.showMessage(context, R.string.error_connection);
+		// The exception and message are ignored. With rows already on screen the user sees the
+		// connection toast and keeps the current list; with nothing loaded the same text is shown
+		// inline instead, where tapping it retries through refreshFromView.
+		if (listAdapter.getCount() > 0) {
+			ToastHelper.showMessage(context, R.string.error_connection);
+		} else {
+			showInlineMessage(R.string.error_connection);
+		}
 	}
 
 	@Override
@@ -304,9 +310,13 @@
 
 	@Override
 	public void onEmpty() {
-		// The button is hidden for the empty case; the error view's text still triggers
-		// refreshFromView, as wired in onActivityCreated.
-		mErrorView.setContent(R.string.error_no_forum_in_category)
+		showInlineMessage(R.string.error_no_forum_in_category);
+	}
+
+	private void showInlineMessage(int messageRes) {
+		// Shared by the empty and the failed-first-load cases: the button is hidden and the error
+		// view's text still triggers refreshFromView, as wired in onActivityCreated.
+		mErrorView.setContent(messageRes)
 		          .setButtonVisible(false)
 		          .show();
 	}
